The merchant restrictions dialog always shows both an "Allowed" and a "Not Allowed" tab, whatever the lists contain. When a coupon has no not-allowed locations, the user can swipe to a "Not Allowed" tab that shows an empty list. When it has only not-allowed locations, the dialog opens on an empty "Allowed" tab and hides the real content behind a tab the user must find. The dialog should offer only the tabs whose lists have entries, opening on the first one with content. If both lists are empty, it should still show a single "Allowed" tab rather than an empty pager.

Today the pager in this dialog has a fixed shape. `MerchantInfoAdapter.getCount` returns 2 unconditionally. `getItem` maps position 0 to `LocationRestrictionList` with flag true and every other position to `LocationRestrictionListNotAllowed` with flag false. `getPageTitle` labels position 0 "Allowed" and anything else "Not Allowed". Nothing looks at whether either list holds anything, so an empty or missing list still gets a full page and a tab.

The caller in `PromoteCodeActivity` passes both lists straight into `newInstance`. For a typical coupon, at least one of them is probably often empty. With allowed = 3 entries and not-allowed = empty, today's adapter builds two tabs, and page 1 is a `MerchantRestrictionFragment` holding an empty list with flag false. With allowed = empty and not-allowed = 2 entries, the dialog opens on position 0, which is the empty "Allowed" page, and the entries only appear after switching tabs. In both cases the behaviour is wrong, not merely untidy: the dialog presents a category that does not apply, and in the second case it leads with it.

The root cause is that the position-to-list mapping is hard-coded in three separate methods. Each assumes the pair (position 0 → allowed, position 1 → not-allowed). To fix it, the adapter has to decide once which pages exist and then answer all three questions from that single decision. Otherwise `getCount`, `getItem` and `getPageTitle` could drift apart.

I will give the adapter a small ordered list of Boolean page flags, filled in the constructor. A page for the allowed list is added when that list has entries. A page for the not-allowed list follows when that one has entries. `getItem(pos)` then picks the list and flag from the flag at `pos`. `getPageTitle(position)` derives the title from the same flag, and `getCount` returns the size of the flag list. The flag stored per page is exactly the boolean already passed to `MerchantRestrictionFragment.newInstance`, so it does double duty and no new type is needed. Allowed stays first whenever both exist, so the common two-tab case looks exactly as it does today.

I considered the alternative of keeping both tabs and hiding the tab strip or disabling a tab. The code itself hints at this, because `onCreateView` already tolerates a missing `TabLayout`. Hiding the strip would lose the only label that says whether a lone list is the allowed or the not-allowed one. Keeping a disabled empty tab still leaves it swipeable in the `ViewPager`. Shrinking the page count is the only option that removes the empty page and keeps the label. So `onCreateView` stays as it is: `setupWithViewPager` builds one tab per adapter page and shows the single title when only one page exists.

The edge case that needs a decision is both lists empty or null. A pager with zero pages would leave the dialog blank apart from the OK button. So when neither list has entries, I keep one "Allowed" page, which matches what position 0 shows today. Null is treated the same as empty when deciding which pages exist. A small helper checks for non-null and non-empty, so the constructor does not repeat the test. If both lists are null, the stand-in page still receives `LocationRestrictionList` as today, null included, so the fragment sees exactly what it sees now in that case.

With the new lines, the examples come out as follows. Allowed = 3, not-allowed = empty gives a flag list of [true]. `getCount` is 1, `getItem(0)` builds the fragment with the allowed list and true, and the one tab reads "Allowed". Allowed = empty, not-allowed = 2 gives [false]. `getCount` is 1, `getItem(0)` builds the fragment with the not-allowed list and false, and the tab reads "Not Allowed", so the dialog opens directly on the content. Both non-empty gives [true, false], which is identical to the present behaviour.

One thing to keep in mind is the fragment-restoration path. `FragmentPagerAdapter` tags child fragments by item id, which defaults to position. On recreation the lists come back from the arguments read in `onCreate`, so the constructor computes the same flags and position 0 maps to the same list as before. A restored fragment therefore never ends up under the wrong title. The mapping is fixed for the adapter's lifetime, and nothing mutates the lists afterwards, so `notifyDataSetChanged` is not a concern.

Several comments become false and need mending. The file header promises "two tabs". The adapter's doc comment states the page-0/page-1 rule. The `getCount` comment says "Fixed at two pages". Each will describe the new rule instead. `newInstance`, its argument keys and `onCreate` are untouched, so the stored Serializable format and the caller's call compile and behave as before. `onStart` and the OK button are also unaffected.

A test should pin down the four combinations of allowed and not-allowed list emptiness, checking the page count, each page's title and the flag handed to each fragment. The null cases should be added: a null list behaves like an empty one, and two nulls give exactly one "Allowed" page. A regression check should confirm that two non-empty lists still give "Allowed" then "Not Allowed", in that order, with flags true and false.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with two tabs, "Allowed" and "Not Allowed", each listing merchant
- * location restrictions. newInstance stores both lists in the arguments, onCreate reads them back,
- * and onCreateView gives them to MerchantInfoAdapter. The adapter builds one
- * MerchantRestrictionFragment per tab, together with a flag telling it which list it holds.
+ * Shows a full-screen dialog with up to two tabs, "Allowed" and "Not Allowed", each listing merchant
+ * location restrictions. A tab appears only when its list has entries; when both lists are empty,
+ * a single "Allowed" tab is kept so the dialog is never blank. newInstance stores both lists in the
+ * arguments, onCreate reads them back, and onCreateView gives them to MerchantInfoAdapter. The
+ * adapter builds one MerchantRestrictionFragment per tab, together with a flag telling it which
+ * list it holds.
  * onStart stretches the dialog window to fill the screen, and the OK button dismisses it.
  */
 package ca.lannotia.fragment;
@@ -108,20 +110,37 @@
     }
 
     /**
-     * The page position decides the list: page 0 gets the allowed list with flag true, and page 1
-     * gets the not-allowed list with flag false.
+     * Pages are built only for lists that have entries, the allowed list first. PageIsAllowed holds
+     * the flag for each page in page order: true means the allowed list, false the not-allowed list.
+     * When both lists are empty or missing, a single "Allowed" page is kept so the pager is never
+     * empty.
      */
     private class MerchantInfoAdapter extends FragmentPagerAdapter {
         ArrayList<MerchantLocationRestrictionModel> LocationRestrictionList,LocationRestrictionListNotAllowed;
+        private final ArrayList<Boolean> PageIsAllowed = new ArrayList<Boolean>();
         public MerchantInfoAdapter(FragmentManager fm,ArrayList<MerchantLocationRestrictionModel> locationRestrictionList,ArrayList<MerchantLocationRestrictionModel> locationRestrictionListNotAllowed) {
             super(fm);
             this.LocationRestrictionList=locationRestrictionList;
             this.LocationRestrictionListNotAllowed=locationRestrictionListNotAllowed;
+            boolean hasAllowed = hasEntries(locationRestrictionList);
+            boolean hasNotAllowed = hasEntries(locationRestrictionListNotAllowed);
+            // The allowed page also stands in when neither list has entries.
+            if (hasAllowed || !hasNotAllowed) {
+                PageIsAllowed.add(true);
+            }
+            if (hasNotAllowed) {
+                PageIsAllowed.add(false);
+            }
         }
+
+        private boolean hasEntries(ArrayList<MerchantLocationRestrictionModel> list) {
+            return list != null && !list.isEmpty();
+        }
+
         @Override
         public Fragment getItem(int pos) {
             Fragment fragment;
-            if (pos==0){
+            if (PageIsAllowed.get(pos)){
                 fragment= MerchantRestrictionFragment.newInstance(LocationRestrictionList,true);
             }else {
                 fragment= MerchantRestrictionFragment.newInstance(LocationRestrictionListNotAllowed,false);
@@ -131,13 +150,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Allowed" : "Not Allowed";
+            return PageIsAllowed.get(position) ? "Allowed" : "Not Allowed";
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two titles from getPageTitle.
-            return 2;
+            // One page per list with entries, never fewer than one; titles come from the same flags.
+            return PageIsAllowed.size();
         }
     }
 }
